The footer of the credits list shows only a money total, so from the footer alone a sales person cannot tell how many credits the total covers. An empty result also shows just "$0". The footer label should also state how many credits the shown list holds, with correct singular and plural, for both pending and settled credits.

When a non-null result arrives, the callback sorts the credits into listaPendientes and listaLiquidados by whether getAdeudo() is exactly 0. It then gives the list that matches opcionCredito to the adapter and fills the footer. textoTotal gets a fixed label, "Total Adeudo:" for pending credits or "Total Abonos:" for settled ones. txtvTotal gets the formatted amount from totalCreditos() or totalAbonos(). The label never says how many credits are behind the figure. An empty list and a list of credits that add up to 0 look the same in the footer.

The count is already known at that point. It is the size of the list that was just passed to the adapter. I take it from listaPendientes.size() or listaLiquidados.size() in the matching branch. I could ask the adapter through getItemCount(), but then I would be relying on how creditosGeneralAdapter counts its rows, and it probably matches the list anyway. The list size in the same branch is the more direct source. The label text moves into a small private helper. It takes the base label and the count and returns the label with the count in parentheses and the trailing colon. It writes "crédito" for exactly one credit and "créditos" for every other count, so both branches format the label the same way. The helper is private, and the two tabs created with "Pendientes" and "Liquidados" still pass the same arguments, so nothing outside the class changes.

Edge cases: an empty list now reads "Total Adeudo (0 créditos):", and zero takes the plural. The error paths do not touch textoTotal. A failed refresh still leaves the label from the last successful load, count included, so the comment in consultaFailed stays true. A test should check the label for counts of 0, 1 and more than 1 in both options.

Example: the adeudos are 0, 150 and 0 and the option is "Liquidados". Today the label reads "Total Abonos:". With the change it reads "Total Abonos (2 créditos):". With the same data and the option "Pendientes", the label changes from "Total Adeudo:" to "Total Adeudo (1 crédito):". The amount in txtvTotal is unchanged in both cases.

@@ -183,11 +183,11 @@
                      * */
                     if (!opcionCredito.equals("Liquidados")) {
 
-                        textoTotal.setText("Total Adeudo:");
+                        textoTotal.setText(textoConConteo("Total Adeudo", listaPendientes.size()));
                         txtvTotal.setText("$" + decimalFormat.format(adapter.totalCreditos()));
 
                     } else {
-                        textoTotal.setText("Total Abonos:");
+                        textoTotal.setText(textoConConteo("Total Abonos", listaLiquidados.size()));
                         txtvTotal.setText("$" + decimalFormat.format(adapter.totalAbonos()));
                     }
                 } else {
@@ -209,6 +209,16 @@
     }
 
     /**
+     * Adds the number of credits in the shown list to the footer label, e.g.
+     * "Total Adeudo (1 crédito):" or "Total Abonos (3 créditos):".
+     */
+    private String textoConConteo(String texto, int cantidad) {
+        String unidad = cantidad == 1 ? " crédito" : " créditos";
+
+        return texto + " (" + cantidad + unidad + "):";
+    }
+
+    /**
      * The parameter shadows the codigoError field, hence this.codigoError; BuscadorErrores
      * supplies the icon, title, description and solution for the code.
      */
